The test helper that waits for a dialog to close gives up silently after its timeout. A tangent dialog that never closes on Apply or on the title bar's close still lets these tests pass. They should fail then, and a rejected Apply should be checked to leave the dialog open.

waitHidden polls `w.isShowing()` up to 300 times with a 10 ms sleep, then waits for the event queue to go idle. It never checks how the loop ended. If the window is still showing after about 3 s, the helper returns normally and the test carries on. In the closing case that is a real gap. After the WINDOW_CLOSING event the test asserts that auxExpression and auxStart are still "". Those are exactly the values left when nothing happened at all. A dialog that ignored the close would pass that block unchanged. The Apply paths are only a little better off, because their later aux checks would probably catch a dialog that never handed anything back.

The fix belongs in waitHidden itself, not in each caller. Every use of it means "this window must be gone now", so one assertFalse on `w.isShowing()` after the wait covers the Apply path in the tangent test, the title-bar close and the empty-field Apply. I keep the loop and timeout as they are, and I put the assertion after `waitForIdle` so the last pending events have run first. The helper's name stays the same. The comment I add states the limit of 300 × 10 ms.

The opposite case needs the same care. When Apply is refused, the dialog must stay open. The second rejected Apply (pointXField "q") already asserts `dialog.isShowing()`. The first one (expression "abc") only checks that errorLabel is visible. A dialog could show its error and then close anyway, and the next steps would call setText on a window that is gone without complaint. So I add the same isShowing assertion right after the error-label check.

For example, if a dialog ignores WINDOW_CLOSING, today the test waits 3 s, finds auxExpression "" and passes. With the assertion it fails with "window still showing". A dialog that closes on the "abc" Apply today reaches the invalidNumber check through a dead window. It now fails at the second assertTrue.

@@ -75,11 +75,13 @@
     return ((JLabel) field(dialog, "errorLabel")).getText();
   }
 
+  /** Waits up to 300 x 10 ms for the window to close, and fails if it is still showing then. */
   private static void waitHidden(Window w) throws Exception {
     for (int i = 0; i < 300 && w.isShowing(); i++) {
       Thread.sleep(10);
     }
     new Robot().waitForIdle();
+    assertFalse("window still showing", w.isShowing());
   }
 
   private String aux(String name) throws Exception {
@@ -228,6 +230,8 @@
     TangentDialog dialog = tangentDialog("abc", false, "", "");
     press(dialog, "actionButton");
     assertTrue(((JLabel) field(dialog, "errorLabel")).isVisible());
+    // a refused Apply keeps the dialog open for another try
+    assertTrue(dialog.isShowing());
     onEdt(() -> ((JTextComponent) field(dialog, "expressionField")).setText("1"));
     onEdt(() -> ((JTextComponent) field(dialog, "pointXField")).setText("q"));
     press(dialog, "actionButton");
